Reading a ToggleMessage or IsEnabledMessage treats a malformed payload in several ways. A payload that is not a list silently becomes null, an empty list fails on the element lookup, and a first element of the wrong type fails on a cast. None of these says which message was bad.

Every such payload should be rejected with an IllegalArgumentException that names the message and says what was wrong. The type bytes should also be stated once for both reading and writing. Well-formed messages, a null first element, longer lists and the bytes written must stay as they are.

The codec adds two types to the standard one: a type byte, 129 or 130, followed by a list that holds one Boolean. Reading has to undo that. Today each of the two read branches calls readValue for the payload, casts it to a List if it is one, and builds the message from get(0). That is fine as long as the payload has the right shape. When it does not, the outcome depends on how it is wrong, and none of the outcomes describes the problem.

The worst case is a payload that is not a list. The local list0 or list1 becomes null, the constructor call is skipped, and p0 keeps its initial null. The method then returns null as if that were a decoded value. Whoever takes the result cannot tell a broken ToggleMessage from a legitimate null, so the failure probably surfaces later, in code that expected a message. The two other cases at least throw, but from a list lookup or a cast, with text about an index or a class and nothing about the message being decoded.

The cause is that the payload's shape is only assumed, and assumed twice, in two copies of the same handful of lines. I want one private method that reads the payload, checks it and hands back the Boolean, with both branches calling it. The message's name goes in as an argument, so the error can say which type was being read. The branches then shrink to a comparison and a constructor call, and the two types cannot drift apart in how they treat bad data.

For the exception I choose IllegalArgumentException with text beginning "Message corrupted", because the standard codec already uses that type and wording for data it cannot decode. A caller that handles corrupted input from the standard types then handles it for these two as well. Returning null for all the bad shapes would also be uniform, but it would spread the silent case to inputs that currently fail loudly, which is the wrong direction. A dedicated exception class would be more than two message types need.

Take a type byte of 129 followed by the string "on". Under the present lines the payload is a String, list0 is null, and the result is null. Under the new lines the read throws with "Message corrupted: ToggleMessage payload should be a list but is String". Now take 130 followed by a list holding the integer 1. At present the cast to Boolean throws a ClassCastException; afterwards the text is "Message corrupted: IsEnabledMessage payload should start with a Boolean but starts with Integer". A ToggleMessage with a list holding true passes Boolean true to the constructor in both versions.

Two loose inputs need care, because they work now and should keep working. A null first element passes the cast today and reaches the constructor as null, so the check must let null through and reject only a non-null value that is not a Boolean. A list with more than one element is also accepted today, with everything after the first ignored. Insisting on a size of exactly one would be tidier, but it would refuse input that currently decodes, so I only require that the list is not empty. The payload is still consumed by the same single readValue call, so the buffer position after a good message does not move.

The type bytes themselves have a related awkwardness. Writing uses 129 and 130, while reading compares a signed byte with -127 and -126, and a comment has to explain that these are the same bytes. I would rather state each value once as a constant and use it in both directions. On the read side the byte is masked with 0xFF first: a byte of -127 becomes 129 and -126 becomes 130, so exactly the same inputs match as before. Any other byte still falls to the branch that uses the standard codec.

On the write side only the source of the number changes. The stream still receives 129 or 130, and the Boolean still goes out as a list through the same writeValue call. That matters because the peer on the channel depends on these bytes. CodecFactory constructs the codec with variant 0, the variant that has the custom types, so the stricter reading applies to the codec it hands out. Its constructor call needs no adjustment.

The header comment says that reading reverses the writing, and it should now also say what happens when the payload cannot be reversed. The comment inside the read branch about a non-list payload yielding null stops being true, so it goes away, and the remark about signed bytes is reworded to describe the masking.

A test should pin down both halves. Encoding and decoding each message with true and with false should give the same flag back, and the first byte should be 129 for ToggleMessage and 130 for IsEnabledMessage. For each type, a null payload, a string payload, an empty list and a list starting with an integer should all throw IllegalArgumentException with the message name in the text. A list holding null and a list with an extra element after the Boolean should still be accepted by the payload check, since those are the cases a later tightening could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Message codec for the wakelock channels that adds two custom types to Flutter's standard codec.
  * In variant 0, a ToggleMessage is written as type byte 129 and an IsEnabledMessage as type byte
- * 130, each followed by a one-element list holding its Boolean, and reading reverses this. Every
+ * 130, each followed by a one-element list holding its Boolean. Reading reverses this and throws an
+ * IllegalArgumentException if the payload is not a list that starts with a Boolean or null. Every
  * other value, and every value in other variants, goes through the standard codec.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 
 public final class WakelockMessageCodec extends StandardMessageCodec {
 
+    // Type bytes that mark the two custom types. writeValue emits them and readValueOfType matches
+    // them, so both directions take them from here.
+    private static final int TOGGLE_MESSAGE_TYPE = 129;
+    private static final int IS_ENABLED_MESSAGE_TYPE = 130;
+
     @Override
     public final Object readValueOfType(byte type, ByteBuffer buffer) {
         switch (this.variant) {
@@ -24,22 +30,13 @@
                 Intrinsics.checkNotNullParameter(buffer, "buffer");
                 Object p0 = null;
             
-                // type is a signed byte, so -127 is the same byte as the 129 written below, and
-                // -126 matches 130.
-                if (type == -127) {
-                    Object arg0 = this.readValue(buffer);
-                    // A payload that is not a list yields null instead of a message, and an empty
-                    // list makes get(0) throw.
-                    List list0 = arg0 instanceof List ? (List) arg0 : null;
-                    if (list0 != null) {
-                        p0 = new ToggleMessage((Boolean) list0.get(0));
-                    }
-                } else if (type == -126) {
-                    Object arg1 = this.readValue(buffer);
-                    List list1 = arg1 instanceof List ? (List) arg1 : null;
-                    if (list1 != null) {
-                        p0 = new IsEnabledMessage((Boolean) list1.get(0));
-                    }
+                // type is a signed byte, so it is widened to 0-255 before it is compared with the
+                // type bytes that writeValue emits.
+                int unsignedType = type & 0xFF;
+                if (unsignedType == TOGGLE_MESSAGE_TYPE) {
+                    p0 = new ToggleMessage(this.readEnabled("ToggleMessage", buffer));
+                } else if (unsignedType == IS_ENABLED_MESSAGE_TYPE) {
+                    p0 = new IsEnabledMessage(this.readEnabled("IsEnabledMessage", buffer));
                 } else {
                     // Any other type byte is decoded by the standard codec.
                     p0 = super.readValueOfType(type, buffer);
@@ -61,12 +58,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(byteArrayOutputStream, "stream");
                 if (value instanceof ToggleMessage) {
-                    byteArrayOutputStream.write(129);
+                    byteArrayOutputStream.write(TOGGLE_MESSAGE_TYPE);
                     // The list goes back through this same writeValue, so the standard codec
                     // encodes it as a list containing the Boolean.
                     this.writeValue(byteArrayOutputStream, CollectionsKt.listOf(((ToggleMessage) value).enabled));
                 } else if (value instanceof IsEnabledMessage) {
-                    byteArrayOutputStream.write(130);
+                    byteArrayOutputStream.write(IS_ENABLED_MESSAGE_TYPE);
                     this.writeValue(byteArrayOutputStream, CollectionsKt.listOf(((IsEnabledMessage) value).enabled));
                 } else {
                     super.writeValue(byteArrayOutputStream, value);
@@ -92,4 +89,32 @@
         super();
         this.variant = variant;
     }
+
+    /**
+     * Reads the payload that follows a custom type byte and returns its Boolean, which may be null.
+     * Elements after the first are ignored. Any other payload is reported with the exception type
+     * that the standard codec uses for corrupted data.
+     */
+    private Boolean readEnabled(String messageName, ByteBuffer buffer) {
+        Object payload = this.readValue(buffer);
+        if (!(payload instanceof List)) {
+            String found = payload == null ? "null" : payload.getClass().getSimpleName();
+            throw corrupted(messageName, "should be a list but is " + found);
+        }
+        List fields = (List) payload;
+        if (fields.isEmpty()) {
+            throw corrupted(messageName, "is an empty list");
+        }
+        Object enabled = fields.get(0);
+        if (enabled != null && !(enabled instanceof Boolean)) {
+            String found = enabled.getClass().getSimpleName();
+            throw corrupted(messageName, "should start with a Boolean but starts with " + found);
+        }
+        return (Boolean) enabled;
+    }
+
+    private static IllegalArgumentException corrupted(String messageName, String problem) {
+        return new IllegalArgumentException(
+                "Message corrupted: " + messageName + " payload " + problem);
+    }
 }
